The driver-performance table model fails badly when it gets wrong input. A row index outside the table ends in a bare list index exception that does not say which row or how many rows exist. A column name asked for just past the last column crashes instead of returning the empty header the code intends. A missing header text or a bundle without a colour breaks drawing the table. A null table passed to the update methods throws only after the model has already been replaced. Bad input should fail early with clear messages, or degrade gracefully where that is what the code intends.

This model backs the assignment table. Its rows are train bundles and its numeric columns are ColumnDescriptor entries. Almost every public entry point trusts its arguments. When one of them is wrong, the failure happens deep inside a list or a Swing call, or after the model's state has changed. I want each of these paths to report a useful error at the point where the mistake is made.

Take getValueAt first. In the text branch the row is guarded only against row >= listTrainBundles.size(), and that case returns null. A negative row reaches listTrainBundles.get(row) and throws the JDK's generic index exception. The numeric branch has no row check at all. With three bundles, getValueAt(5, 3) calls listTrainBundles.get(5) and fails with "Index 5 out of bounds for length 3". That message does not say a table row was meant. The subclass's isValoreValido reads several cells per row through getValueAt, so a bad row index there is hard to trace. I will send both branches through one private accessor that checks the row and throws an IndexOutOfBoundsException whose message names the row and the number of train bundles. For the same call the message becomes "Row 5 is out of range: the table has 3 train bundles". I keep the early return of null for too-large rows in the text branch, because that result is defined today and a renderer may rely on it. Only rows that used to crash get the better message.

The column side of getValueAt is already bounded by the else-if on listDescrittoriColonne.size() + 2, and past that it returns null. That case is fine, so I leave it alone.

getColumnName has a plain bounds bug. The default branch tests col >= 0 && col < getColumnCount() + 2. getColumnCount() already includes the two text columns, so the extra + 2 lets two out-of-range indices through. With two descriptors getColumnCount() is 4. getColumnName(5) passes 5 < 6 and calls listDescrittoriColonne.get(3), which throws. The trailing return "" shows the author wanted an empty header for anything outside the table. I will change the test to col >= 2 && col < getColumnCount(). The lower bound of 2 changes nothing in practice, since 0 and 1 are handled by their cases, but it states the range plainly. Now getColumnName(5) returns "" in that example, and negative indices still return "" as before.

The two fixed headers come from testi.getString. If the bundle lacks one of the keys, ResourceBundle throws MissingResourceException, and JTable cannot draw its header at all. For a header it is better to show the key than to break the table. I will route both lookups through a small private helper that catches MissingResourceException and returns the key. The new import has to be added. When the key is present the text is exactly what it is today.

getColorHexRGB calls color.getRed() with no check, so a DatiTrainBundle whose colore is null throws a NullPointerException from getValueAt while cells are painted. A Swing renderer that throws during painting tends to leave half-drawn rows and a stack trace in the console. Drawing that bundle's folder and name in black keeps the table usable and shows the data. So I will return "000000" for a null colour. The method's comment needs a sentence about it. Every real colour still goes through the same padding logic, so Color(255, 8, 0) still gives ff0800.

The update methods have the worst failure mode. updateTrainBundles assigns listTrainBundles, sorts it, runs updateMaps, fires both structure and data events, and only then calls table.setRowSorter. If table is null, the NullPointerException comes after the model has switched to the new list and listeners have been told about it. The table is left with its old sorter over a changed model. updateTrainBundlesEDescrittoriColonne does the same and also swaps the descriptor list. I will validate everything first: the new bundle list, the descriptor list where there is one, and the table. Each check throws IllegalArgumentException with a message naming the bad argument, so a failing call changes nothing.

Null entries in the lists deserve the same treatment. Sorting a list with a null bundle by natural ordering fails in Collections.sort with an unhelpful NullPointerException, or, with a single element, not until getValueAt reads trainBundle.colore. A null descriptor can be stored as a HashMap key, but getColumnName then calls getDescription on null. Rejecting these at the point of entry ties the error to the caller that produced it. The constructor takes the same lists and sorts the bundle list at once, so it gets the same two list checks. That way a model is never built in a state that only fails later.

I could add these guards inline in each method, but the constructor and both update methods would then repeat the same messages three times. Small static checks for the bundle list and the descriptor list, plus one for the table, keep the wording identical everywhere. They also make it obvious that the update methods validate before they mutate. I place them next to the row accessor, ahead of updateTipoCodice, so the helpers sit together.

I thought about having getColumnName throw for out-of-range columns, to match the new row messages. I decided against it. The existing return "" and the negative-index path show that an empty header is the intended contract, and JTable never asks for a header outside getColumnCount() anyway. Changing that contract is not what this work is for. For the same reason I do not touch the null returned for columns past the descriptors in getValueAt. The subclass computes column offsets from DriverPerformanceData and probably depends on that null for missing columns.

Callers are unaffected when their input is valid. Distribuzioni passes a real bundle list and its table to updateTrainBundles and updateTrainBundlesEDescrittoriColonne, and it clears and refills assignedValuesMap directly. None of that goes through the new checks in a way that could fail. getAssignedValues and updateMaps are unchanged. A caller that used to get a NullPointerException for a null list in the constructor now gets an IllegalArgumentException. That is a deliberate change in exception type, and it comes with a message.

The edge cases are few. An empty bundle list is valid and passes the checks. getRowCount is then 0, and any getValueAt call with a numeric column fails with "the table has 0 train bundles", which is accurate. An empty descriptor list is also valid, and getColumnName(2) then returns "" instead of throwing, because 2 < 2 is false. The row accessor checks both bounds, so a negative row in the text branch now gets the descriptive message too.

Tests should pin down several things. getValueAt on a numeric column with a row equal to the size throws IndexOutOfBoundsException with a message containing the row and the count. getValueAt on column 0 with that same row still returns null. getColumnName(getColumnCount()) and getColumnName(getColumnCount() + 1) return "". A ResourceBundle without the folder key yields the key itself as header 0. A bundle with a null colour produces a cell string containing color=#000000. Finally, updateTrainBundles with a null table throws IllegalArgumentException, and afterwards getRowCount still reports the old list size and no table model event has been fired.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -57,6 +58,9 @@
         IDatiTipoCodice tipoCodice,
         boolean initializeValues,
         boolean randomValues) {
+
+        checkTrainBundles(listTrainBundles);
+        checkDescrittoriColonne(listDescrittoriColonne);
 
         this.listTrainBundles = listTrainBundles;
         // Sorting uses DatiTrainBundle's natural ordering and changes the list passed in; the map
@@ -128,6 +132,45 @@
     }
 
     /**
+     * Rejects a missing bundle list or one with null entries, which would otherwise fail later
+     * while sorting or while the table draws the row.
+     */
+    private static void checkTrainBundles(List<DatiTrainBundle> trainBundles) {
+        if (trainBundles == null)
+            throw new IllegalArgumentException("The list of train bundles must not be null");
+        if (trainBundles.contains(null))
+            throw new IllegalArgumentException("The list of train bundles must not contain null entries");
+    }
+
+    /**
+     * Rejects a missing descriptor list or one with null entries, which would otherwise fail
+     * when the column header is built.
+     */
+    private static void checkDescrittoriColonne(List<ColumnDescriptor> descrittori) {
+        if (descrittori == null)
+            throw new IllegalArgumentException("The list of column descriptors must not be null");
+        if (descrittori.contains(null))
+            throw new IllegalArgumentException("The list of column descriptors must not contain null entries");
+    }
+
+    private static void checkTable(JTable table) {
+        if (table == null)
+            throw new IllegalArgumentException("A table is needed to install the new row sorter");
+    }
+
+    /**
+     * Returns the bundle at the given model row, failing with a message that names the row and
+     * the number of rows when the index is outside the table.
+     */
+    private DatiTrainBundle getTrainBundle(int row) {
+        if (row < 0 || row >= listTrainBundles.size())
+            throw new IndexOutOfBoundsException("Row " + row + " is out of range: the table has "
+                + listTrainBundles.size() + " train bundles");
+
+        return listTrainBundles.get(row);
+    }
+
+    /**
      * Compares by reference, so only a different instance causes a data refresh.
      */
     public void updateTipoCodice(IDatiTipoCodice newTipoCodice) {
@@ -182,7 +225,8 @@
             if (row >= listTrainBundles.size())
                 return null;
 
-            DatiTrainBundle trainBundle = listTrainBundles.get(row);
+            // A negative row is reported with the row and the row count.
+            DatiTrainBundle trainBundle = getTrainBundle(row);
 
             // The text is wrapped in an HTML font tag so it is drawn in the bundle's colour;
             // column 0 shows the folder and column 1 the name.
@@ -193,7 +237,8 @@
             // Column col maps to descriptor col - 2, so column 4 reads the third descriptor.
             ColumnDescriptor descr = listDescrittoriColonne.get(col - 2);
 
-            DatiTrainBundle trainBundle = listTrainBundles.get(row);
+            // A row outside the table is reported with the row and the row count.
+            DatiTrainBundle trainBundle = getTrainBundle(row);
 
             // Returns null both when the bundle has no inner map and when the cell was never
             // assigned.
@@ -205,9 +250,13 @@
 
     /**
      * Builds the six-digit hex colour for the font tag by padding each channel to two digits:
-     * Color(255, 8, 0) gives ff + 08 + 00 = ff0800.
+     * Color(255, 8, 0) gives ff + 08 + 00 = ff0800. A bundle without a colour is drawn in black
+     * (000000) instead of making the cell fail.
      */
     private String getColorHexRGB(Color color) {
+        if (color == null)
+            return "000000";
+
         String red = Integer.toHexString(color.getRed());
         String green = Integer.toHexString(color.getGreen());
         String blue = Integer.toHexString(color.getBlue());
@@ -218,6 +267,11 @@
     }
 
     void updateTrainBundles(List<DatiTrainBundle> newTrainBundlesList, JTable table) {
+        // Arguments are checked before anything changes, so a bad call leaves the model, its
+        // listeners and the table's sorter as they were.
+        checkTrainBundles(newTrainBundlesList);
+        checkTable(table);
+
         listTrainBundles = newTrainBundlesList;
         Collections.sort(listTrainBundles);
         // Values already assigned survive the swap; only missing entries are added.
@@ -245,6 +299,12 @@
     void updateTrainBundlesEDescrittoriColonne(List<DatiTrainBundle> newTrainBundlesList,
         List<ColumnDescriptor> newListDescrittoriColonne,
         JTable table) {
+        // Arguments are checked before anything changes, so a bad call leaves the model, its
+        // listeners and the table's sorter as they were.
+        checkTrainBundles(newTrainBundlesList);
+        checkDescrittoriColonne(newListDescrittoriColonne);
+        checkTable(table);
+
         listTrainBundles = newTrainBundlesList;
         Collections.sort(listTrainBundles);
         listDescrittoriColonne = newListDescrittoriColonne;
@@ -264,18 +324,33 @@
 
     @Override
     public String getColumnName(int col) {
-        // Headers for the two text columns come from the resource bundle; descriptor columns ask
-        // their descriptor for a label using the current tipoCodice.
+        // Headers for the two text columns come from the resource bundle, falling back to the key
+        // when it is missing; descriptor columns ask their descriptor for a label using the
+        // current tipoCodice.
         switch (col) {
         case 0:
-            return testi.getString("ManagerDistribuzioni.CartellaTreni");
+            return getTesto("ManagerDistribuzioni.CartellaTreni");
         case 1:
-            return testi.getString("ManagerDistribuzioni.TrainBundle");
+            return getTesto("ManagerDistribuzioni.TrainBundle");
         default:
-            if (col >= 0 && col < getColumnCount() + 2)
+            // Only indices that belong to a descriptor get a label; anything outside the table,
+            // negative or past the last descriptor, gets an empty header instead of an exception.
+            if (col >= 2 && col < getColumnCount())
                 return listDescrittoriColonne.get(col - 2).getDescription(tipoCodice);
 
             return "";
         }
     }
+
+    /**
+     * Reads a header text from the resource bundle; when the key is missing the key itself is
+     * shown, so a gap in the translations does not stop the table header from being drawn.
+     */
+    private String getTesto(String key) {
+        try {
+            return testi.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
 }
